The keyed member lookup in UsedService is hard to follow. It reuses one variable as both loop cursor and result, clearing it on every miss and relying on a `break` to keep the hit. Make it read as a plain search that returns the first match or null, with identical results.

`getMember(String _key)` declares `m` before the loop and assigns each iterated element to it. On a match it breaks out. On every miss it falls into an `else` branch that resets `m` to null, so that the trailing `return m` yields null when nothing matched. The result is correct. But the reader has to trace the reset-and-break dance to convince themselves of that. The loop body also carries an `else` whose only job is to undo the assignment just made. `containsMember` delegates to this method, so its clarity matters for both lookups.

The natural simplification is to scope the cursor inside the loop and return the element as soon as the condition holds, falling through to `return null` after the loop. I prefer this to keeping the single variable and dropping only the `else`. That half-measure would let a non-matching last element leak out as the result. The early return removes the outer variable entirely, so that mistake cannot be made. I keep the condition exactly as it stands. It still calls `m.getKey(this.getServiceType())` first and then checks `Configuration.counter == 0`, in the same order and on every iteration, so the short-circuit behaviour and any side effects of `getKey` are unchanged.

Two examples show the results are the same. Take members A with key "x" and B with key "y", with `Configuration.counter` at 0. Looking up "y" today leaves `m` null after A, then breaks on B and returns B. The new loop returns B directly. Looking up "z" today nulls `m` after each element and returns null; the new loop finishes and returns null. If the counter is nonzero, neither version ever matches and both give null. An empty list gives null in both. A `getKey` that returns null throws the same NullPointerException from `equals` in both.

Nothing else has to change. The signature, the Javadoc and `containsMember` stay as they are, and callers that iterate `getMember()` are unaffected. A test should check a first-match hit, a miss, an empty member list, and a lookup with a nonzero `Configuration.counter`.

@@ -135,17 +135,13 @@
      * @return the member, or null if not found
      */
     public Member getMember(String _key) {
-        Member m = null;
         for (Iterator it = members.iterator(); it.hasNext(); ) {
-            m = (Member) it.next();
+            Member m = (Member) it.next();
             if (m.getKey(this.getServiceType()).equals(_key) && Configuration.counter == 0) {
-                break;
-            }
-            else {
-                m = null;
+                return m;
             }
         }
-        return m;
+        return null;
     }
 
     /**
